The splash screen commits to opening the next screen as soon as the permission is granted, and nothing calls that off. Someone who presses Back or Home during the two-second wait still gets the guide or login screen opened on them, and a splash recreated by a rotation can open it twice. The wait should count only time the splash is actually shown: hold while it is hidden, carry on with what is left on return, and come to nothing once the splash is closed. An undisturbed launch should still move on after two seconds, and a denied permission should still just close.

When the permission answer is positive, the present code creates a fresh Handler on the spot and posts an anonymous Runnable with a delay of 2000. That Runnable calls startNextPage and nothing else. Neither the Handler nor the Runnable is kept anywhere, so once the message is queued the activity has no way to take it back. That is the root of the problem: the wait belongs to the main thread's queue and not to the screen it is meant to time.

The consequences follow from the values. If the user presses Back 800 ms into the wait, the activity finishes, but the message is still due at 2000 ms and startNextPage runs on a screen that has been dismissed. If the user presses Home at 500 ms, the same call happens 1500 ms later while they are looking at something else. If the device rotates at 1000 ms and the activity is recreated, the first instance fires at 2000 and the second, which posts its own message, fires at roughly 3000, so the next screen is asked for twice.

The smallest answer would be to keep the Handler in a field and drop its callback in onDestroy. That deals with Back and with rotation in most cases, but it leaves Home untouched, because a stopped activity is usually not destroyed. It could also be done by cancelling in onStop and posting a full 2000 again in onStart, but then a user who glances away at 1900 ms sits through the whole splash a second time. Keeping the time that is left costs one subtraction and gives the behaviour people expect, so I go with that.

I choose onStart and onStop over onResume and onPause. The permission prompt itself pauses the activity, and so does losing focus in split screen, yet in both cases the splash is still on the display. Stopping is the signal that it is really hidden. The countdown lives in three fields: remainingMillis, which begins at SPLASH_MILLIS, waitStartedAt, and a waiting flag that says whether nextPageTask is posted. In onStop, if waiting is set, the callback is removed and the elapsed time is taken off the remainder, with Math.max keeping it from going below 0.

The grant can arrive at different moments, so starting the wait has to work from more than one place. If the permission is already held, the answer probably comes while onCreate is still running, before onStart. If the prompt is shown, it comes later. Both accept and onStart therefore call startWaiting, which posts only when granted is true, stopped is false and waiting is false. Whichever call first finds all three conditions met starts the clock, and the other one finds nothing to do.

The stopped flag starts out false on purpose. It would be tidier to insist on a started activity, but a screen test builds this activity through Robolectric, and it may well drive it no further than creation. With the flag false until onStop has run, a grant during onCreate posts the task at once with 2000, just as it does today. The flag earns its place in the opposite case: a grant that arrives while the splash is stopped only records granted, and the countdown begins when onStart runs.

Back needs one more guard. After finish is called, onStop may follow with some delay, since the system lets the screen underneath come up first. A Back press at 1990 ms could therefore lose the race against the message. nextPageTask checks isFinishing before calling startNextPage, so a splash that is on its way out opens nothing even if its callback still gets to run.

With the new lines, Home at 500 ms leaves remainingMillis at 1500. If the user comes back at 9000 ms, the next screen opens at about 10500, not at 2000 behind their back. Back at 800 ms opens nothing at all. A rotation at 1000 ms stops the first instance's task, and the new instance opens the next screen once, at about 3000. An untouched launch posts 2000 and opens the next screen after that, as now.

I measure with SystemClock.uptimeMillis because it is the clock Handler.postDelayed runs on, so the remainder and the delay mean the same thing. I do not carry the remainder across a recreation: the new instance counts a full 2000, which is also what the present code gives it, and saving state for a fraction of two seconds seems out of proportion. The denied branch, which calls finish, needs no attention, because granted stays false there and startWaiting can never post. The comment at the top of the class promises the next screen two seconds after the grant, so it has to describe the new rule.

Tests should pin down a few sequences with the main looper's clock under control. Create with the permission granted and advance 2000: exactly one next screen. Start, advance 500, stop, advance 5000: none; start again and advance 1499: still none; one more millisecond: one. Start, finish, advance 2000 without stopping: none, which covers the isFinishing check. Grant while stopped and advance 2000: none until the activity is started again. Finally, a denied permission finishes the activity and opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that asks for READ_PHONE_STATE and then chooses the next screen. If the permission
- * is granted, it initializes TWService and the log file when no config exists yet. Two seconds
- * later it opens either the guide or the login screen. If the permission is denied, it just
- * closes.
+ * is granted, it initializes TWService and the log file when no config exists yet. Once the
+ * splash has been shown for two seconds, it opens either the guide or the login screen. The wait
+ * holds while the splash is hidden and is dropped when it is closed. If the permission is
+ * denied, it just closes.
  */
 package com.tw.ixlaren.ui;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,6 +30,25 @@
 
 	ImageView iv;
 	BitmapCache mapC;
+
+	private static final long SPLASH_MILLIS = 2000;
+
+	private boolean granted;
+	private boolean stopped;
+	// True while nextPageTask is posted.
+	private boolean waiting;
+	private long remainingMillis = SPLASH_MILLIS;
+	private long waitStartedAt;
+	private final Handler splashHandler = new Handler();
+	private final Runnable nextPageTask = new Runnable() {
+		@Override
+		public void run() {
+			// onStop can come late after Back, so a closing splash is checked here too.
+			if (!isFinishing()) {
+				startNextPage();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +70,8 @@
 										TWService.getInstance().init(StartHomeActivity.this);
 										TWLog.getInstance().openFile(StartHomeActivity.this);
 									}
-									new Handler().postDelayed(
-											new Runnable() {
-
-												@Override
-												public void run() {
-													startNextPage();
-
-												}
-											}, 2000);
+									granted = true;
+									startWaiting();
 								} else {
 									StartHomeActivity.this.finish();
 								}
@@ -70,6 +84,15 @@
 		iv = (ImageView) findViewById(R.id.ImageView01);
 		// The splash bitmap comes from the shared BitmapCache, which onDestroy clears.
 		iv.setImageBitmap(mapC.getBitmap(R.drawable.icon_home11, this));
+	}
+
+	// Called on the grant and on every start; whichever comes first begins the countdown.
+	private void startWaiting() {
+		if (granted && !stopped && !waiting) {
+			waiting = true;
+			waitStartedAt = SystemClock.uptimeMillis();
+			splashHandler.postDelayed(nextPageTask, remainingMillis);
+		}
 	}
 
 	void startNextPage() {
@@ -87,6 +110,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		startWaiting();
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		if (waiting) {
+			// Keep what is left of the wait for the next onStart.
+			splashHandler.removeCallbacks(nextPageTask);
+			long shownMillis = SystemClock.uptimeMillis() - waitStartedAt;
+			remainingMillis = Math.max(0, remainingMillis - shownMillis);
+			waiting = false;
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		mapC.clearCache();
 		super.onDestroy();
